Converting a received message to its client form fails whenever a payload's content id arrives without angle brackets. The first and last characters are cut off regardless, so the manifest lookup uses a mangled id. When a payload really has no manifest reference, or the message has no manifest, the failure says nothing about which payload is at fault. Bare content ids should match their reference just as bracketed ones do. A payload that cannot be tied to a reference should still fail the conversion with the same error code, but the text must identify the payload and the reason.

The conversion in toClientMessage walks the payload containers and, for each one, looks up the matching manifest Reference so that its extension elements and attribute can travel with the client payload. The lookup key is built in place: take the content id, drop its first and last characters, and put "cid:" in front. That is correct only if those two characters are always angle brackets, and nothing in the code checks that they are.

With the content id "<part1@host>" the present expression gives "cid:part1@host", which is what a manifest would carry. With the bare id "part1@host" it gives "cid:art1@hos", which no sane manifest contains. The bare form is easy to meet in practice: a sender may omit the brackets, or a layer that parses the part headers may already have removed them. Whether the container class normalises the value still has to be checked, but this lookup should not depend on it.

The second half of the problem is what happens after a miss. The result of getReference is used at once through ref.getAnyChild(), and a miss probably comes back as null, so the conversion dies with a null pointer exception. The same happens one step earlier if getManifest() itself returns null while there are payloads. The method's comment says that inner exceptions are rethrown as EbException code 1630 with the original exception text, so what reaches the caller is a null pointer message with no content id and no hint that the manifest is involved.

I want two things: a key that is right for both spellings of a content id, and a failure that explains itself when there is truly no reference. The first belongs in a small function, toReferenceUri, which removes the brackets only when the id starts with "<" and ends with ">". For "<part1@host>" the key stays "cid:part1@host", so messages that convert today keep using the same lookup, and for "part1@host" the key is now "cid:part1@host" as well.

There is a tempting alternative for the miss: deliver the payload anyway, simply without reference extensions. I decide against it. At present an unreferenced payload stops the conversion, and the receiving application may rely on every delivered payload having been declared in the manifest. Turning that into a silent success would be a different policy, and nothing about an unhelpful message justifies it. So the conversion still fails, and only the explanation improves.

Another option would be to try the mangled key first and fall back to the untouched id. That would keep a meaningless lookup alive and could in theory match the wrong reference. Deciding from the brackets themselves is simpler and has one answer per id.

The failures are raised as IllegalStateException inside a helper, findReference, rather than as EbException directly. The documented behaviour already wraps any inner exception under code 1630 and keeps its text, so a plain runtime exception fits the existing path and the code stays the same for callers. Throwing EbException there would only get it wrapped a second time by the same mechanism.

There are three distinct reasons, and each gets its own wording. A container without a content id is reported by its file name, since that is the best label left. A message with no manifest is reported with the content id of the payload that needed it. A manifest without a matching entry is reported with the full "cid:" key that was looked for, which lets a reader compare it directly with the manifest. For a payload "<part2@host>" missing from the manifest, the inner text becomes "java.lang.IllegalStateException: Manifest has no Reference for payload : cid:part2@host" where today it is probably just a null pointer exception.

Short ids need a thought. The present substring call on a one-character id asks for the range from 1 to 0 and throws an index exception, and an empty id is no better. The new function requires a length above one before it treats the id as bracketed, so a lone "<", which both starts and ends with a suspicious character, is left whole. Such ids then go through the ordinary lookup and, if nothing matches, get the ordinary explanation. One narrow difference remains: an id wrapped in something other than brackets, quotes for instance, loses its wrapping today and would keep it now. That is not a valid way to write a content id, so I accept it.

The lookup sits in the middle of a long method, tangled with a loop variable called ele that is declared for the header elements and then shared by the manifest loop and the reference loop. Each of those loops reads the element in its body and adds it in the update clause, which takes a second look to trust. Moving the reference work out means the shared variable can no longer serve that loop, so I give each of the three loops its own iteration and add each element where it is read. The elements and their order are unchanged.

The manifest copying gets the same treatment in copyManifestExtensions, and the reference copying in copyReferenceExtensions. Both keep the existing condition that the attribute is set only when its name and its value are both present. The manifest is fetched once into a local and handed to both the copying step and the lookup, so it is plain that they work on the same object. A message without a manifest and without payloads still passes through, because the lookup only runs for a payload.

The helpers that call into the model classes declare throws Exception. At present all of those calls sit in a method whose inner exceptions are all caught and wrapped, so a checked exception on one of them would go unnoticed in the source. Declaring the broad type on private methods keeps that arrangement intact without guessing at signatures, and the public method still declares only EbException.

The handler takes the result of toClientMessage as the reply it hands back, and its call needs no change: same signature, same return type, same error code. What a caller can notice is that messages with bare content ids now convert, and that the exception text differs for a payload without a usable reference. Anyone matching on the old null pointer text would be affected, though that seems unlikely to be deliberate. The comments on the class and on the method need a sentence each so that they state the rule about unreferenced payloads.

Tests should pin the two spellings against one manifest entry for "cid:part1@host", checking that both "<part1@host>" and "part1@host" convert and carry that reference's elements and attribute. They should then cover a payload absent from the manifest, a message with a payload but no manifest, and a container without a content id, each expecting code 1630 and a text that identifies the payload. A last case with several extension elements on the header, the manifest and a reference would confirm that all of them arrive in order, since those loops are rewritten too.

@@ -3,7 +3,8 @@
  * entry up by local name through the superclass and casts it to its model class. The boolean
  * helpers derive message flags from the presence or content of those entries. toClientMessage
  * flattens the header, message order, manifest extension data, SOAP body content and every payload
- * container into an EbClientMessage. toString prints a short summary of header fields. Both
+ * container into an EbClientMessage; a payload container that the manifest does not reference makes
+ * the conversion fail. toString prints a short summary of header fields. Both
  * produce nothing (null or an empty string) when the message has no MessageHeader.
  */
 package kr.co.zalsatix.mxs.ebms.model;
@@ -36,6 +37,10 @@
 	 * Platform line separator used between the toString summary lines.
 	 */
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	/**
+	 * Scheme prefix of the manifest references that point at payload containers.
+	 */
+	private static final String CID_PREFIX = "cid:";
 
 	public EbMessage(double soapVersion) {
 		super(soapVersion);
@@ -214,6 +219,7 @@
 	/**
 	 * Returns null when there is no MessageHeader. Any exception inside, including runtime ones
 	 * from an absent part, is rethrown as EbException code 1630 with the original exception text.
+	 * For a payload that cannot be tied to a manifest reference, that text identifies the payload.
 	 */
 	public EbClientMessage toClientMessage() throws EbException {
 		_logger.debug("[==> EbMessage, toClientMessage]");
@@ -259,13 +265,9 @@
 					message.putExtension("TimetoLive", msgHdr
 							.getTimeToLive().toDate());
 				message.setDescriptions(msgHdr.getDescriptions());
-				// The loop's update clause adds each element after the body reads it. The variable
-				// ele is reused by the manifest and reference loops below.
-				Iterator iterator = msgHdr.getAnyChild().iterator();
-				Element ele;
-				for (; iterator.hasNext(); message
-						.addAnyChildOfMessageHeader(ele)) {
-					ele = (Element) iterator.next();
+				for (Iterator children = msgHdr.getAnyChild().iterator(); children
+						.hasNext();) {
+					message.addAnyChildOfMessageHeader((Element) children.next());
 				}
 
 				if (msgHdr.getAnyAttributeQName() != null
@@ -283,21 +285,9 @@
 					message.setSequenceStatus(msgOrder
 							.getSequenceNumber().getStatusInt());
 				}
-				if (getManifest() != null) {
-					Iterator manifestIterator = getManifest()
-							.getAnyChild().iterator();
-					for (; manifestIterator.hasNext(); message
-							.addAnyChildOfManifest(ele)) {
-						ele = (Element) manifestIterator.next();
-					}
-
-					if (getManifest().getAnyAttributeQName() != null
-							&& getManifest().getAnyAttributeValue() != null) {
-						message.setAnyAttributeOfManifest(
-								getManifest().getAnyAttributeQName(),
-								getManifest().getAnyAttributeValue());
-					}
-				}
+				Manifest manifest = getManifest();
+				if (manifest != null)
+					copyManifestExtensions(manifest, message);
 				// The body content is serialized to a JDOM element and wrapped as the client
 				// message's body payload.
 				if (getSOAPBodyContent() != null) {
@@ -328,28 +318,9 @@
 					p
 							.setEncoding(pc
 									.getContentTransferEncoding());
-					// The manifest reference is found by stripping the first and last characters
-					// of the content id and prefixing "cid:". For example, "<part1@host>" becomes
-					// "cid:part1@host".
-					Reference ref = getManifest().getReference(
-							(new StringBuffer()).append("cid:").append(
-									pc.getContentId().substring(1,
-											pc.getContentId().length() - 1))
-									.toString());
-					for (Iterator referenceIterator = ref.getAnyChild()
-							.iterator();
-
-					referenceIterator.hasNext(); p
-							.addAnyChildOfReference(ele)) {
-						ele = (Element) referenceIterator.next();
-					}
-
-					if (ref.getAnyAttributeQName() != null
-							&& ref.getAnyAttributeValue() != null) {
-						p.setAnyAttributeOfReference(ref
-								.getAnyAttributeQName(), ref
-								.getAnyAttributeValue());
-					}
+					// A payload without a manifest reference fails the whole conversion;
+					// findReference says which payload it was and why.
+					copyReferenceExtensions(findReference(manifest, pc), p);
 					arrayList.add(p);
 				}
 				message.setPayloads(arrayList);
@@ -371,6 +342,72 @@
 	}
 
 	/**
+	 * Copies the manifest's extension elements and its extension attribute. The attribute is set
+	 * only when both its name and its value are present.
+	 */
+	private void copyManifestExtensions(Manifest manifest,
+			EbClientMessage message) throws Exception {
+		for (Iterator children = manifest.getAnyChild().iterator(); children
+				.hasNext();) {
+			message.addAnyChildOfManifest((Element) children.next());
+		}
+		if (manifest.getAnyAttributeQName() != null
+				&& manifest.getAnyAttributeValue() != null) {
+			message.setAnyAttributeOfManifest(manifest.getAnyAttributeQName(),
+					manifest.getAnyAttributeValue());
+		}
+	}
+
+	/**
+	 * Copies the extension elements and the extension attribute of a manifest reference to the
+	 * client payload it describes, under the same rule for the attribute.
+	 */
+	private void copyReferenceExtensions(Reference ref, EbClientPayload payload)
+			throws Exception {
+		for (Iterator children = ref.getAnyChild().iterator(); children
+				.hasNext();) {
+			payload.addAnyChildOfReference((Element) children.next());
+		}
+		if (ref.getAnyAttributeQName() != null
+				&& ref.getAnyAttributeValue() != null) {
+			payload.setAnyAttributeOfReference(ref.getAnyAttributeQName(),
+					ref.getAnyAttributeValue());
+		}
+	}
+
+	/**
+	 * Never returns null. A payload that cannot be tied to a manifest reference is reported with
+	 * an exception whose text identifies the payload and the reason.
+	 */
+	private Reference findReference(Manifest manifest, PayloadContainer pc)
+			throws Exception {
+		String contentId = pc.getContentId();
+		if (contentId == null)
+			throw new IllegalStateException("Payload has no content id : "
+					+ pc.getFileName());
+		if (manifest == null)
+			throw new IllegalStateException(
+					"Message has no Manifest for payload : " + contentId);
+		String uri = toReferenceUri(contentId);
+		Reference ref = manifest.getReference(uri);
+		if (ref == null)
+			throw new IllegalStateException(
+					"Manifest has no Reference for payload : " + uri);
+		return ref;
+	}
+
+	/**
+	 * Both "<part1@host>" and "part1@host" become "cid:part1@host". Angle brackets are removed
+	 * only as a pair.
+	 */
+	private static String toReferenceUri(String contentId) {
+		String id = contentId;
+		if (id.length() > 1 && id.startsWith("<") && id.endsWith(">"))
+			id = id.substring(1, id.length() - 1);
+		return CID_PREFIX + id;
+	}
+
+	/**
 	 * Every field line is written only when a MessageHeader exists; otherwise the result is an
 	 * empty string. The flag lines reuse the is* helpers above.
 	 */
